The floating timer card only copes with client details that arrive while its view exists. Details delivered after the view is torn down, with the fragment still attached, crash the app, and a rebuilt card falls back to gray even though the client is already known. Such details should never crash, and a rebuilt card should show the most recent client, or the no-client state, straight away.

showClientDetails gates its work on context alone. That is the wrong condition, because a fragment's context and its view have different lifetimes: when the fragment sits on the back stack, its view is destroyed while the context remains. The function writes directly into the card's views, and the synthetic view properties resolve to null once the view is gone. A callback landing in that window passes the context check and then fails with a null pointer exception.

The second half of the problem is that nothing survives a view rebuild. The accent color is reset to gray_alto whenever onCreateView runs, and the fragment holds no record of which client it was showing. The presenter is started again on resume and probably delivers the details afresh, but until it does the card carries the neutral look for a client the fragment has already been told about. Merely skipping the callback when there is no view would stop the crash and make this worse, since the skipped details would be lost.

So I want showClientDetails to record what it receives first, and touch the views only if they exist. The drawing moves into a private function, bindClientDetails, which onViewCreated also calls for a fresh view. That is the right hook because the click listeners there already rely on the same views, and it runs after the gray default has been set, so the remembered color wins. I leave the gray default alone: it is still needed when a view is built before any details come in. Dropping the reset instead would preserve the color but not the client's name, and would not help with details that arrive between two views.

A null client is a legitimate value here, so a nullable field cannot by itself separate "no client" from "nothing received yet". A boolean beside it does. Take a non-internal client delivered while the view is destroyed: at present the call throws, whereas afterwards it stores the client, and the next onViewCreated applies that client's own color and name. Take null delivered in the same window: at present it throws too, whereas afterwards the rebuilt card shows the no-client state. If nothing has been delivered, the boolean is false and the new view is left as inflated. With a view present, a callback still draws immediately, as it does today.

A test should move the fragment to a state where its view is destroyed but it is still attached, call showClientDetails with a client, recreate the view and check the label and accent before the presenter delivers anything. The same path with null, and a first creation with no details at all, pin down the boolean. Delivering two clients in a row without a view should leave only the second one on the card.

@@ -30,10 +30,14 @@
     // Stays null until the presenter's init calls onResult, so every presenter call here is a
     // null-safe no-op before then.
     private var presenter: TimerControlsPresenter? = null
-    // Starts at 0 and is set to gray_alto in onCreateView, then overwritten in showClientDetails;
+    // Starts at 0 and is set to gray_alto in onCreateView, then overwritten in bindClientDetails;
     // it keeps the last client's color so that showTimerStopped tints the spinner to match.
     @ColorInt
     private var accentColor: Int = 0
+    // The most recent client handed to showClientDetails, kept so that a rebuilt view can show it.
+    private var latestClient: ClientModel? = null
+    // Tells "no details received yet" apart from a received null, which means there is no client.
+    private var hasClientDetails = false
 
     companion object {
         /**
@@ -101,6 +105,18 @@
     }
 
     override fun showClientDetails(client: ClientModel?) {
+        latestClient = client
+        hasClientDetails = true
+        // The context outlives the view on the back stack, so details that arrive without a view
+        // are only remembered here and get drawn by onViewCreated.
+        if (view != null) {
+            bindClientDetails(client)
+        }
+    }
+
+    // Writes the client's color and name straight into the card's views, so it must only be called
+    // while the view exists.
+    private fun bindClientDetails(client: ClientModel?) {
         context?.let { context ->
             if (client != null) {
                 // Internal clients get the neutral gray_alto; all other clients get a color from
@@ -173,6 +189,11 @@
         // A card tap leads to showResumeButton, which calls setElapsed and so opens TimerActivity.
         timer_card.onClick { presenter?.showResumeButton() }
         timer_play_pause_btn.onClick { presenter?.onTimerAction() }
+        // A rebuilt view starts out gray and unlabelled, so the last known details are drawn again
+        // without waiting for the presenter.
+        if (hasClientDetails) {
+            bindClientDetails(latestClient)
+        }
     }
 
     override fun onDestroyView() {
